Every input field shows its clear (cross) icon all the time, even when there is nothing to clear. On an empty password field the eye, the separator and the cross all show, and the right padding still reserves room for two icons. The clear icon should appear only while the field holds text, and vanish again once the text is deleted or cleared. An empty password field should show just the eye, flush with the right end. Screens that still want a permanent cross should be able to pin it with `setClearIconAlwaysShown(true)`.

Today `setType` handles icon visibility separately for each input type. For TEXT, EMAIL, NUMBER, PHONE and PASWVIS it sets the cross background and makes `clearIcon` VISIBLE. It also hides `line` and `pwdIcon`. For PASW it makes all three visible. The right padding is fixed when `setType` runs: `(type==InputType.PASW?2:1)*basePad`. Nothing reacts to the content of the EditText. The cross therefore stays on screen over an empty field. Tapping it calls `editView.setText("")` and changes nothing visible. The padding also keeps a slot free for an icon that has no purpose at that moment.

Take a 300 × 50 PASW field with no text. The doc comment on `setLayoutParams` gives the numbers: lH = 40 and basePad = 40. The cross sits at x = 255, the eye at 215, and the 2 px separator at 254. The right padding is 80. The user sees three icon elements on an empty password box, and two of them mean something only once text exists. A TEXT field of the same size shows the cross at 255 with a right padding of 40, again on an empty field.

I want the clear icon to depend on the content, not on the type. The content changes in several ways. The user types or deletes. `clear()` empties the field. The cross's own click empties it. `setText` is called, including `setText(null)`, which the password screen does on its new-password field. `setType` and the relayout in `setLayoutParams` also write text. These paths all end in a text change on the EditText. So the reliable hook is a `TextWatcher` attached once in `init`, not extra calls placed in each setter. One listener covers typing and every programmatic path, including ones added to callers later. The watcher only needs `afterTextChanged`, which calls a single icon-refresh routine.

That routine becomes the one place that decides what is visible. `showClear` is true when the pin flag is set or when `editView.length() > 0`. `clearIcon` follows `showClear`. `pwdIcon` is visible exactly for PASW. `line` separates the eye from the cross, so it shows only for PASW when the cross is also showing. The right padding counts the visible icons and multiplies by `basePad`. That gives 0, 1 or 2 slots, instead of the fixed 1 or 2 from the type.

I could simply hide the cross and leave the eye where it is. For PASW that leaves a 40 px hole at the right end, with the eye floating at 215. It looks broken. Instead, the eye moves into the rightmost slot while the cross is hidden, and back to its own slot when text appears. `setLayoutParams` computes both positions, so I keep them in fields: `clearX` is the cross's x, `pwdX` is the eye's normal x, and `iconY` is the shared top. The refresh places the eye in one slot or the other. Creating new LayoutParams on every keystroke would request a layout each time. So the refresh first compares the target x with the eye's current `leftMargin` and only calls `layoutView` when the slot actually changes. The padding needs no such check, because `setPadding` already ignores unchanged values.

The per-type blocks in `setType` shrink to what really differs by type: the input type and the cross background. PASW has its own `setPwdEditState(false)`. I keep the `set_cross` background exactly where it is set today. The PASW branch never sets it, and I do not want to change which drawable a password field's cross uses. All visibility handling and the padding line move into one call to the refresh at the end of `setType`. The `setText` at the top of `setType` already triggers the watcher. By then `type` has been assigned, so the refresh reads the new type. The explicit call at the end covers the input-type changes made afterwards and keeps the outcome obvious.

`setLayoutParams` keeps its geometry and records three values. The cross still goes at `lX - lH` and the eye at `lX - 2*lH`. The final `setType(type,getText(),hint)` now ends in the refresh. That refresh applies the new `basePad` to the padding and moves the eye to the slot that matches the current text. Before the first sized layout, `size` is null and `basePad` is 0. The refresh then leaves the eye's position alone and sets the padding to zero, as happens today before layout. The doc comments on `setLayoutParams` and `setType` describe fixed icon placement and fixed padding, so I rewrite them to match. The comment in the click listener gains a note that the cross hides itself after clearing unless pinned.

Here is the 300 × 50 PASW field under the new code. With no text, the cross and separator are gone, the eye sits at 255, and the right padding is 40. After typing one character, the cross is at 255, the eye moves back to 215, the separator shows at 254, and the padding is 80. That is exactly today's layout once text exists. A TEXT field with no text has no icons and zero padding. With text it shows the cross at 255 and has a padding of 40, as today.

Some screens may rely on the cross always being there as a visual cue. For them I add a public `setClearIconAlwaysShown(boolean)`. It stores the flag and refreshes at once. A caller has to name it, so it appears in the task. It defaults to false, because the point of the change is that an empty field should not offer a clear action.

Ordering in the constructor is safe. Field initializers such as `type = InputType.TEXT` and the empty `text` and `hint` run before the constructor body. `init` finds all four children before it attaches the watcher. So the first callback, fired by the first `setType`, already finds everything in place. The refresh still returns early if `editView` is null, consistent with the file's other guards.

There are a few edge cases. `setText(null)` on the EditText results in empty text, so the cross hides. `clear()` and the cross's click both empty the field, and the cross then hides itself. Changing the password visibility through `setPwdEditState` calls `setInputType`, which may internally set the text again and fire the watcher. That is harmless because the refresh produces the same result for the same content. PASWVIS never shows the eye, so only its cross follows the text. Pinning on a PASW field brings back today's layout exactly: cross, separator and eye at 215, with a padding of 80.

Callers see a few differences. The cross no longer appears on an empty field. An empty PASW field shows the eye at the right end with no separator. The text's right padding grows by `basePad` when the first character arrives and shrinks when the field empties. Nothing else changes for callers: `getText`, `setHint`, `setColors`, `clear`, `setText` and `setType` keep their signatures and their effect on the text and hint. The factory method still calls `setType` and then `setLayoutParams`, which now simply ends with icons that match the content.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both belong to the Android framework the file already builds on, and `android.text.InputType` is already used in fully qualified form.

A test should pin several things down. First, a freshly typed PASW field of 300 × 50 with empty text has the cross and separator GONE, the eye VISIBLE with `leftMargin` 255, and right padding 40. Second, after `setText("a")` the cross and separator are VISIBLE, the eye's `leftMargin` is 215, and the padding is 80. Third, clicking the cross leaves the text empty and hides the cross again. Fourth, `setClearIconAlwaysShown(true)` on an empty TEXT field shows the cross and gives padding 40. Finally, a second `setLayoutParams` with a new size keeps these rules, with the positions scaled to the new `basePad`.

@@ -9,6 +9,8 @@
 package com.almeDor;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +53,15 @@
     private View line = null;
     private InputType type = InputType.TEXT;
     private float basePad = 0f;
+    /**
+     * Slots computed by setLayoutParams: clearX is the rightmost icon slot, pwdX the one to its
+     * left, iconY the shared top. The eye moves between them as the clear icon comes and goes.
+     */
+    private float clearX = 0f, pwdX = 0f, iconY = 0f;
+    /**
+     * When false (the default) the clear icon only shows while the field holds text.
+     */
+    private boolean clearAlwaysShown = false;
     private Size size = null;
     /**
      * Both icons share this listener and are told apart by view id; the eye only reacts for PASW,
@@ -62,7 +73,8 @@
             switch (view.getId()){
                 case R.id.lgInputViewCroImg:
                     if(editView==null)return;
-                    // Empties the EditText; the text field keeps its value.
+                    // Empties the EditText; the text field keeps its value. The watcher then
+                    // hides the clear icon (unless pinned) until something is typed again.
                     editView.setText("");
                     break;
                 case R.id.lgInputViewPwdImg:
@@ -102,6 +114,18 @@
         pwdIcon.setVisibility(GONE);pwdIcon.setClickable(true);pwdIcon.setOnClickListener(clickListener);
         clearIcon.setVisibility(GONE);clearIcon.setClickable(true);clearIcon.setOnClickListener(clickListener);
         line.setVisibility(GONE);
+        // Typing, deleting, clearing and setText all pass through here, so the icons follow the
+        // content of the field.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshIcons();
+            }
+        });
     }
 
     /**
@@ -130,6 +154,32 @@
     }
 
     /**
+     * Shows the clear icon only while the field holds text (or always, when pinned), shows the eye
+     * for PASW and the separator only between eye and a shown clear icon, and sets the right
+     * padding to one basePad per visible icon. For PASW without the clear icon the eye slides into
+     * the rightmost slot, so no gap is left at the end of the field.
+     */
+    private void refreshIcons() {
+        if (editView == null) return;
+        boolean pasw = type == InputType.PASW;
+        boolean showClear = clearAlwaysShown || editView.length() > 0;
+        clearIcon.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        pwdIcon.setVisibility(pasw ? View.VISIBLE : View.GONE);
+        line.setVisibility(pasw && showClear ? View.VISIBLE : View.GONE);
+        int icons = (showClear ? 1 : 0) + (pasw ? 1 : 0);
+        editView.setPadding(10, 0, (int) (icons * basePad), 0);
+        if (pasw && size != null) {
+            float x = showClear ? pwdX : clearX;
+            ViewGroup.LayoutParams cur = pwdIcon.getLayoutParams();
+            // Only move the eye when its slot changes, not on every keystroke.
+            if (!(cur instanceof FrameLayout.LayoutParams)
+                    || ((FrameLayout.LayoutParams) cur).leftMargin != (int) x) {
+                layoutView(x, iconY, basePad, basePad, pwdIcon);
+            }
+        }
+    }
+
+    /**
      * The cached text is emptied too.
      */
     public void clear() {
@@ -144,54 +194,35 @@
 
     private String text = "",hint = "";
     /**
-     * Right padding is one basePad for the clear icon alone and two for PASW, where the eye sits
-     * beside it; basePad is 0 until the first sized setLayoutParams. Null text or hint shows as
-     * empty. Each type but PASW shows only the clear icon; PASW adds eye and separator and starts
-     * hidden.
+     * Right padding is one basePad per visible icon: the clear icon counts only while the field
+     * holds text (or when pinned), and PASW adds the eye beside it; basePad is 0 until the first
+     * sized setLayoutParams. Null text or hint shows as empty. Each type but PASW can show only
+     * the clear icon; PASW adds eye and separator and starts hidden.
      */
     public void setType(InputType t, String initText, String hintText) {
         type = t;text = initText;hint = hintText;
         editView.setText(text == null ? "" : text);
         editView.setHint(hint == null ? "" : hint);
-        editView.setPadding(10, 0,
-                (int)((type==InputType.PASW?2:1)*basePad),
-                0);
         if (type == InputType.TEXT) {
             editView.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
             clearIcon.setBackgroundResource(R.mipmap.set_cross);
-            clearIcon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            pwdIcon.setVisibility(View.GONE);
         }else if (type == InputType.EMAIL) {
             editView.setInputType(android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             clearIcon.setBackgroundResource(R.mipmap.set_cross);
-            clearIcon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            pwdIcon.setVisibility(View.GONE);
         }else if (type == InputType.NUMBER) {
             editView.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
             clearIcon.setBackgroundResource(R.mipmap.set_cross);
-            clearIcon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            pwdIcon.setVisibility(View.GONE);
         }else if (type == InputType.PHONE) {
             editView.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
             clearIcon.setBackgroundResource(R.mipmap.set_cross);
-            clearIcon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            pwdIcon.setVisibility(View.GONE);
         }else if(type == InputType.PASWVIS){
             editView.setInputType(android.text.InputType.TYPE_CLASS_TEXT|android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             clearIcon.setBackgroundResource(R.mipmap.set_cross);
-            clearIcon.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
-            pwdIcon.setVisibility(View.GONE);
         }else if (type == InputType.PASW) {
-            line.setVisibility(View.VISIBLE);
-            pwdIcon.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.VISIBLE);
             setPwdEditState(false);
         }
+        // Visibility, eye slot and padding depend on type and current text together.
+        refreshIcons();
     }
 
     public EditText getEditView() {
@@ -210,6 +241,15 @@
         if(editView!=null)editView.setHint(hint);
     }
 
+    /**
+     * Pins the clear icon on (true) or lets it show only while the field holds text (false, the
+     * default).
+     */
+    public void setClearIconAlwaysShown(boolean shown) {
+        clearAlwaysShown = shown;
+        refreshIcons();
+    }
+
     public void setIptBackgroundColor(int backUpColor) {
         editView.setBackgroundColor(backUpColor);
     }
@@ -217,7 +257,8 @@
     /**
      * With a 300 × 50 size and f = 0.1: lH = 40, lW = 290, basePad = 40, and the field sits at (5,
      * 5). The clear icon goes at x = 295 - 40 = 255, flush with the field's right end, the eye at
-     * 215, the 2 px separator at x = 254, y = 13, 24 high; text is 16 px. Negative sizes skip all
+     * 215 while the clear icon shows and at 255 while it is hidden, the 2 px separator at x = 254,
+     * y = 13, 24 high and only beside a shown clear icon; text is 16 px. Negative sizes skip all
      * of this.
      */
     @Override
@@ -233,14 +274,16 @@
         float lX = (sw - lW) / 2f, lY = (sh - lH) / 2f;
         layoutView(lX, lY, lW, lH, editView);
         lX += lW;
-        layoutView(lX - lH, lY, lH, lH, clearIcon);
-        lX -= 2 * lH;
-        layoutView(lX, lY, lH, lH, pwdIcon);
+        clearX = lX - lH;iconY = lY;
+        layoutView(clearX, iconY, lH, lH, clearIcon);
+        lX -= 2 * lH;pwdX = lX;
+        layoutView(pwdX, iconY, lH, lH, pwdIcon);
         // separator sits just left of the clear icon
         lX += lH - 1;lY = (sh - lH * .6f) / 2f;
         layoutView(lX, lY, 2F, lH * .6f, line);
         editView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lH * .4f);
-        // Re-applied so the padding uses the new basePad, keeping the text in the edit view.
+        // Re-applied so the padding uses the new basePad, keeping the text in the edit view;
+        // setType ends in refreshIcons, which also puts the eye into the slot for the current text.
         setType(type,getText(),hint);
     }
 
